The tools screen's click handler repeats the same few lines for several entries. The three calculator entries each build the same kind of screen and differ only in a number. The three pickup-list entries each repeat the same two or three lines, differing only in title and number. The taobao entry also starts its screen on its own path instead of through the handler's single start call. Adding or adjusting an entry means copying boilerplate and risking a mismatch. The handler should read as a plain mapping from entry to destination. Every entry must open exactly what it opens today, with the same extras.

The onClick handler in ToolFragment maps fourteen view ids to screens. It declares a nullable Intent and switches on the id. Most cases assign the Intent and break, and a single startActivity at the end launches it. Within that switch there are two clusters of near-identical cases. The three calculator ids, linearLayout3, linearLayout4 and linearLayout5, each construct an Intent for CalculatorActivity and put a "type" extra of 1, 2 or 3. The three pickup ids, textView7, textView8 and textView9, each construct an Intent for InviteSomeActivity and put both a "title" string and a "type" int. Each of those six cases is three or four lines of which only one or two literals change.

The taobao case breaks the pattern in a different way. It parses PrefKeys.TAOBAO_URL, calls startActivity itself with an ACTION_VIEW Intent and returns. The comment on the local Intent then has to explain two early-return paths, and the class header has to describe taobao as a special case. That is one more thing a reader has to keep in mind, and it does nothing that the shared startActivity could not do.

The repetition is the real weakness. When someone adds a fourth calculator mode or another pickup list, the natural move is to copy a case. A copied case is where a wrong class or a missing extra slips in. This is most likely with the pickup lists, where two extras have to be set together and the comment has to spell out which id sends which type.

My plan is two small private factory methods. The first is calculatorIntent(int type), which returns an Intent for CalculatorActivity carrying that "type". The second is pickupIntent(String listTitle, int type), which returns an Intent for InviteSomeActivity carrying "title" and "type". Each case then shrinks to a single assignment and a break. The taobao case assigns its ACTION_VIEW Intent and breaks like every other case. Only the default path returns early. I name the pickup parameter listTitle rather than title because the fragment already has a bound TextView field called title, and shadowing it inside a helper would be confusing.

I considered a table instead: a map from view id to class plus an extras bundle. That would be more machinery than fourteen cases justify. It would also lose the readable switch that the existing inline comments are attached to. I also considered fall-through with the type picked by a nested condition, but that only moves the duplication into branching. Factory methods keep the switch as the single place to read the mapping. They also keep each extra key written once.

I am deliberately leaving the three TextContentActivity cases as they are. They follow the same shape, but their "id" extra comes from PrefKeys constants whose declared type lives elsewhere and still has to be checked. A helper would have to fix one parameter type and therefore one putExtra overload. If I guessed wrong, the extra could quietly change type or the call could stop compiling. A saved mismatch there is not worth the three lines. The comment above those cases still describes them accurately.

Behaviour has to be identical, and it is. Take a click on linearLayout4. Today it creates an Intent for CalculatorActivity and calls putExtra("type", 2) with an int literal, so the int overload is used. Under the new lines, calculatorIntent(2) does the same thing with an int parameter, so the same overload and value reach the Intent, and the shared startActivity launches it. Now take textView8. Today it puts "title" as the string 順豐智能櫃 and "type" as 3. Under the new lines, pickupIntent("順豐智能櫃", 3) puts the same string and the same int under the same keys in the same order. For taobao, the old code starts the view Intent and returns. The new code assigns the same Intent, breaks, and startActivity runs immediately after the switch, so nothing happens in between and the launched Intent is the same. If no app can handle the URL, the same exception comes from the same call.

Callers are unaffected. ToolFragment_ViewBinding still calls target.onClick(v), whose signature and @OnClick id list stay the same. MainActivity only registers the fragment class. The new methods are private, so no other file can come to depend on them.

Some comments need mending because they would otherwise become false. The class header says taobao opens its URL and returns early; it should say taobao builds an ACTION_VIEW Intent that is started the same way. The comment on the local Intent says it stays null on taobao and default; now only default leaves it null. The pickup comment naming which id sends which type remains true and stays. The comment before the final startActivity, saying intent is never null there, becomes more plainly true, since every non-default case assigns it.

A test should pin down, for each of the six helper-backed ids and for taobao, the component or action of the started Intent and its extras. For the calculator ids that means the type values 1, 2 and 3. For the pickup ids it means the exact title strings and the types 2, 3 and 1. For taobao it means ACTION_VIEW with the parsed PrefKeys.TAOBAO_URL. A Robolectric-style check on the next started activity after a performClick would catch any slip in the mapping.

@@ -2,8 +2,8 @@
  * Tools tab screen: init styles the action bar, hides the close button and sets the title. One
  * click handler then maps each of fourteen view ids to a screen to open. Most ids build an Intent,
  * some with a type or id extra, and that Intent is started once at the end of the handler. The
- * taobao id instead opens a URL from PrefKeys with ACTION_VIEW and returns early. The click
- * bindings themselves are set up by ToolFragment_ViewBinding.
+ * taobao id builds an ACTION_VIEW Intent for a URL from PrefKeys and is started the same way. The
+ * click bindings themselves are set up by ToolFragment_ViewBinding.
  */
 package com.m.jiyun.fragment.tool;
 
@@ -75,8 +75,7 @@
             , R.id.problem, R.id.imageView9, R.id.tiaokuanxize, R.id.shijianchuli
             , R.id.chenrenqiyue, R.id.express, R.id.textView7, R.id.textView8, R.id.textView9, R.id.taobao})
     public void onClick(View view) {
-        // Stays null only on paths that return before startActivity: taobao starts its own intent
-        // and default does nothing.
+        // Stays null only on the default path, which returns before startActivity.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.express://寄件
@@ -91,16 +90,13 @@
             case R.id.linearLayout3:
                 // The three calculator entries open the same activity and differ only in the
                 // "type" extra, which is 1, 2 or 3.
-                intent = new Intent(mContext, CalculatorActivity.class);
-                intent.putExtra("type", 1);
+                intent = calculatorIntent(1);
                 break;
             case R.id.linearLayout4:
-                intent = new Intent(mContext, CalculatorActivity.class);
-                intent.putExtra("type", 2);
+                intent = calculatorIntent(2);
                 break;
             case R.id.linearLayout5:
-                intent = new Intent(mContext, CalculatorActivity.class);
-                intent.putExtra("type", 3);
+                intent = calculatorIntent(3);
                 break;
             case R.id.imageView9://教程
                 intent = new Intent(mContext, TheTutorialActivity.class);
@@ -122,30 +118,42 @@
             case R.id.textView7:
                 // The three pickup lists open InviteSomeActivity, each with its own title and a
                 // "type" extra. textView7 sends 2, textView8 sends 3 and textView9 sends 1.
-                intent = new Intent(mContext, InviteSomeActivity.class);
-                intent.putExtra("title", "順豐自取點");
-                intent.putExtra("type", 2);
+                intent = pickupIntent("順豐自取點", 2);
                 break;
             case R.id.textView8:
-                intent = new Intent(mContext, InviteSomeActivity.class);
-                intent.putExtra("title", "順豐智能櫃");
-                intent.putExtra("type", 3);
+                intent = pickupIntent("順豐智能櫃", 3);
                 break;
             case R.id.textView9:
-                intent = new Intent(mContext, InviteSomeActivity.class);
-                intent.putExtra("title", "商鋪自提服務站");
-                intent.putExtra("type", 1);
+                intent = pickupIntent("商鋪自提服務站", 1);
                 break;
             case R.id.taobao:
                 // Builds an ACTION_VIEW intent from the configured URL, so the system chooses
                 // which app handles it.
-                Uri uri = Uri.parse(PrefKeys.TAOBAO_URL);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrefKeys.TAOBAO_URL));
+                break;
             default:
                 return;
         }
         // Reached only by cases that assigned intent, so it is never null here.
         startActivity(intent);
     }
+
+    /**
+     * Builds the Intent for CalculatorActivity with the given "type" extra.
+     */
+    private Intent calculatorIntent(int type) {
+        Intent intent = new Intent(mContext, CalculatorActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for one InviteSomeActivity pickup list with its "title" and "type" extras.
+     */
+    private Intent pickupIntent(String listTitle, int type) {
+        Intent intent = new Intent(mContext, InviteSomeActivity.class);
+        intent.putExtra("title", listTitle);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
